On the wallet import form, a screen reader cannot tell whether the consent box is ticked: it is exposed as a plain clickable with no checked state, and the agree label is a separate element. Expose both as one check box with its state, and let a tap on the label toggle consent too.

The circle in `consentRow` gets its behaviour from `clickable`, with only an `onClickLabel`. That label describes the action, not the element or its state. The check mark `Icon` has a null content description, and the agree `Text` is a sibling outside the clickable. The only sign of `checked` is therefore visual: fill, border and check mark. Accessibility services get an unnamed click target, then an unrelated piece of text. The label also has no click handler of its own, although users expect a check box's label to toggle it.

I put the box and the label in an inner `Row` with `toggleable` and `Role.Checkbox`. `toggleable` publishes the checked state and merges its descendants' semantics, so the agree string becomes the control's name without a second description. Adding a role to the existing `clickable` would announce a check box but still not its state. Putting the modifier on the outer row would draw the agreement link into the toggle's area, and the link has a different job, so it stays outside as its own clickable.

The callback contract stays the same. With `checked = false`, a tap on the circle calls `onCheckedChange.invoke(true)` today; `toggleable` passes the negated value as `it`, so the call is still `invoke(true)`. With `checked = true`, both give `false`. What differs is the semantics node, which now reports off or on for those two inputs, and a tap on the label text, which now makes the same call. The caller still holds the state.

`toggleable` has no click label parameter, so the custom action label goes away, while the same string is read as the name. The press indication now covers the box and label rather than just the circle. A test should find the node by the agree text, assert that it is toggleable and off, click it and expect one `true`, then repeat with `checked = true` and expect `false`. It should also check that a click on the link calls only `onAgreementClick`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.status.SolleviaThemeKt
@@ -48,18 +50,21 @@
     // box and colours the agreement link.
     val ink = Color(tokens.brand.ink.toULong())
     Row((modifier ?: Modifier).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // When unchecked, the circle is transparent with the theme's border colour. The click
-        // label reuses the agree string.
+        // When unchecked, the circle is transparent with the theme's border colour.
         val box = Modifier.size(18.dp).clip(CircleShape)
             .background(if (checked) ink else Color.Transparent, CircleShape)
             .border(1.5.dp, if (checked) ink else Color(tokens.colors.border.toULong()), CircleShape)
-            .clickable(onClickLabel = stringResource(R.string.import_consent_agree)) { onCheckedChange.invoke(!checked) }
-        Box(box, contentAlignment = Alignment.Center) {
-            if (checked) Icon(painterResource(R.drawable.ic_check_mark), null, Modifier.size(11.dp), Color.White)
+        // The box and its label form one check box, so that a screen reader reads the agree string
+        // together with the checked state. toggleable passes the negated value.
+        Row(Modifier.toggleable(checked, role = Role.Checkbox) { onCheckedChange.invoke(it) },
+            verticalAlignment = Alignment.CenterVertically) {
+            Box(box, contentAlignment = Alignment.Center) {
+                if (checked) Icon(painterResource(R.drawable.ic_check_mark), null, Modifier.size(11.dp), Color.White)
+            }
+            Text(stringResource(R.string.import_consent_agree), Modifier.padding(start = 8.dp),
+                color = Color(tokens.colors.foreground.toULong()), fontSize = 13.sp)
         }
-        Text(stringResource(R.string.import_consent_agree), Modifier.padding(start = 8.dp),
-            color = Color(tokens.colors.foreground.toULong()), fontSize = 13.sp)
-        // Only the box toggles consent; this link just opens the agreement.
+        // Only the box and its label toggle consent; this link just opens the agreement.
         Text(stringResource(R.string.import_consent_agreement), Modifier.clickable { onAgreementClick.invoke() }, color = ink,
             fontSize = 13.sp)
     }
